The whitelist screen shows eight rows at a time and can only be scrolled with the mouse wheel. Nothing on screen shows how long the list is or where the current view sits in it, apart from a small text counter. A long whitelist has to be stepped through one row per wheel notch. Add a scrollbar beside the list that appears only when there are more rows than fit. Its thumb should show the visible share and position, and clicking or dragging it should jump the view. Wheel scrolling and the row buttons should keep working as they do now.

Today the visible part of the list is set by `scroll`, the index of the first visible row. Three things move it. `m_6050_` steps it by exactly one row per wheel event, using only the sign of `delta`. `addTyped` and `addHeldItem` jump it to the end, and `rebuildRows` clamps it after a removal. The only hint of position is the "5-12/12" counter text under the title. With forty entries the user needs dozens of wheel notches to get from top to bottom, and nothing can be dragged. That is the gap: there is no direct way to move across a long list.

A scrollbar fits the existing layout with little disruption. Inside the list, the remove button ends at `removeX(left) + ACTION_SIZE`, which is `left + 278`, and the frame ends at `left + 280`. A bar inside the frame would crowd the X button. I place it just outside the frame instead, at `left + LIST_WIDTH + 2`, with a new `SCROLLBAR_WIDTH` of 6. It spans the same vertical range as the list, from `LIST_TOP` to `listBottom()`, which is 46 to 206. Nothing else is drawn there. The suggestion dropdown only reaches as far right as the id box, which is `LIST_WIDTH - 64` wide, so the two never overlap.

The bar only makes sense when scrolling is possible. I add a `maxScroll()` helper that returns `max(0, rows.size() - VISIBLE_ROWS)`, the same bound that `m_6050_` and `rebuildRows` already compute inline. When it is zero, the bar is neither drawn nor clickable. `overScrollbar` checks it first, so a short list behaves exactly as it does now. I leave the existing inline computations alone so that nothing else changes.

The thumb height is the visible share of the 160-pixel track: `160 * VISIBLE_ROWS / rows.size()`. It never goes below a new `MIN_THUMB` of 8, so a very long list still has something grabbable. With 12 rows that is 160 * 8 / 12 = 106 pixels, leaving 54 pixels of free travel. The thumb top is `LIST_TOP + free * scroll / max`. With 12 rows and scroll 4 it sits at 46 + 54 = 100, so its bottom lands exactly on 206.

Mapping the pointer back to a row should feel like the thumb follows the cursor. So `scrollToMouse` centres the thumb on the pointer: the fraction is `(mouseY - LIST_TOP - thumbHeight / 2) / free`, and that fraction times `max` is rounded and clamped to 0..max. Take 12 rows with the pointer at y = 126: (126 - 46 - 53) / 54 = 0.5, times 4 gives scroll 2, and the counter then reads "3-10/12". A click near the top, at y = 50, gives a negative fraction, which clamps to 0. I considered a paging click, where clicking the track moves the view by one page. I rejected it because jump-to-position combined with dragging is simpler and matches how a single press-and-drag is expected to behave.

The click goes in `m_6375_`. It comes after the dropdown check, so the dropdown keeps its priority, and before the row loop. A press on the bar sets `draggingScrollbar`, scrolls immediately, and returns true. The bar lies outside the row hit boxes, so no row button loses clicks. To drag, I override `m_7979_`. While the flag is set, it keeps calling `scrollToMouse` even if the pointer leaves the bar sideways; otherwise it defers to super. `m_6348_` clears the flag and still calls super, so the screen's own release handling is not skipped. It returns true when a drag has ended. The wheel handler stays as it is.

In rendering, I draw the track as a translucent dark fill and the thumb as a solid fill inset by one pixel, using `COLOR_FRAME` at rest. The thumb turns lighter while hovered or dragged. I draw this after the row loop and before the empty-list message. A list short enough to show that message has `maxScroll() == 0`, so no bar appears alongside it. The tooltip is still drawn last and stays on top.

Edge cases. A drag cannot overlap a removal, because both need a mouse press. Even so, `scrollToMouse` re-reads `maxScroll()` every time and returns when it is zero or when there is no free travel. A stale drag therefore leaves the position alone instead of dividing by zero. `rebuildRows` still clamps `scroll` after any change, so the thumb position it implies stays inside the track. Adding an item jumps to the end, and the thumb follows because it is computed from `scroll` each frame.

A test should check several points. No bar appears with eight or fewer rows. With 12 rows the thumb is 106 pixels and moves from 46 to 100 as scroll goes from 0 to 4. A click at y = 126 gives scroll 2. Clicks near the top or bottom of the track clamp to 0 or the maximum. A drag that leaves the bar horizontally keeps scrolling until release. Clicks on the waive and remove buttons still work. I also extend the class javadoc to mention the scrollbar, so the description of the controls stays accurate.

@@ -42,7 +42,8 @@
  * </ul>
  * The input field below the list adds by id with autocomplete against the live item registry
  * (a dropdown of matches); "Add held item" grabs whatever is in your main hand. Clicking a
- * suggestion fills it in; the arrow keys cycle the matches and Tab completes.
+ * suggestion fills it in; the arrow keys cycle the matches and Tab completes. Once the list is
+ * longer than the visible rows, a scrollbar beside it can be clicked or dragged to jump through it.
  */
 public class WhitelistScreen extends Screen {
 
@@ -70,6 +71,12 @@
      */
     private static final long FEEDBACK_MS = 1_500L;
     private static final int SUGGESTION_HEIGHT = 12;
+    /**
+     * The scrollbar sits just outside the right edge of the list frame and only appears when there
+     * are more rows than fit; its thumb never shrinks below MIN_THUMB pixels.
+     */
+    private static final int SCROLLBAR_WIDTH = 6;
+    private static final int MIN_THUMB = 8;
 
     private static final int COLOR_ROW = 0x50000000;
     private static final int COLOR_FRAME = 0xFF8B8B8B;
@@ -93,6 +100,11 @@
      * give a range of 0 to 4.
      */
     private int scroll;
+    /**
+     * Set while the scrollbar is held down, so dragging keeps scrolling even after the mouse leaves
+     * the bar.
+     */
+    private boolean draggingScrollbar;
     /**
      * Mirrors config.whitelist in the same order and holds the same entry objects, so toggling a
      * row's flag changes the config directly.
@@ -351,6 +363,12 @@
             return true;
         }
 
+        if (this.overScrollbar(mouseX, mouseY)) {
+            this.draggingScrollbar = true;
+            this.scrollToMouse(mouseY);
+            return true;
+        }
+
         int left = this.listLeft();
         // Only rows currently on screen are tested, and each visible slot maps to rows[scroll +
         // visible].
@@ -402,6 +420,62 @@
         return left + LIST_WIDTH - ACTION_SIZE - 2;
     }
 
+    private int maxScroll() {
+        return Math.max(0, this.rows.size() - VISIBLE_ROWS);
+    }
+
+    private int scrollbarX() {
+        return this.listLeft() + LIST_WIDTH + 2;
+    }
+
+    private int thumbHeight() {
+        // The thumb shows the visible share of the list: 12 rows give 160 * 8 / 12 = 106 pixels.
+        int track = VISIBLE_ROWS * ROW_HEIGHT;
+        return Math.max(MIN_THUMB, track * VISIBLE_ROWS / Math.max(VISIBLE_ROWS, this.rows.size()));
+    }
+
+    private int thumbTop() {
+        int max = this.maxScroll();
+        if (max == 0) {
+            return LIST_TOP;
+        }
+        return LIST_TOP + (VISIBLE_ROWS * ROW_HEIGHT - this.thumbHeight()) * this.scroll / max;
+    }
+
+    private boolean overScrollbar(double mouseX, double mouseY) {
+        int x = this.scrollbarX();
+        return this.maxScroll() > 0 && mouseX >= x && mouseX < x + SCROLLBAR_WIDTH
+            && mouseY >= LIST_TOP && mouseY < this.listBottom();
+    }
+
+    private void scrollToMouse(double mouseY) {
+        int max = this.maxScroll();
+        int free = VISIBLE_ROWS * ROW_HEIGHT - this.thumbHeight();
+        if (max == 0 || free <= 0) {
+            return;
+        }
+        // Centres the thumb on the pointer: 12 rows (free 54, max 4) and y = 126 give
+        // (126 - 46 - 53) / 54 * 4 = 2.
+        double fraction = (mouseY - LIST_TOP - this.thumbHeight() / 2.0) / free;
+        this.scroll = Math.max(0, Math.min(max, (int) Math.round(fraction * max)));
+    }
+
+    @Override
+    public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (this.draggingScrollbar) {
+            this.scrollToMouse(mouseY);
+            return true;
+        }
+        return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean m_6348_(double mouseX, double mouseY, int button) {
+        boolean wasDragging = this.draggingScrollbar;
+        this.draggingScrollbar = false;
+        return super.m_6348_(mouseX, mouseY, button) || wasDragging;
+    }
+
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
         int max = Math.max(0, this.rows.size() - VISIBLE_ROWS);
@@ -504,6 +578,15 @@
             if ((tip = this.drawRemoveButton(graphics, this.removeX(left), top, mouseX, mouseY)) != null) {
                 deferredTooltip = tip;
             }
+        }
+
+        if (this.maxScroll() > 0) {
+            int barX = this.scrollbarX();
+            graphics.m_280509_(barX, LIST_TOP, barX + SCROLLBAR_WIDTH, this.listBottom(), 0x80000000);
+            int thumbTop = this.thumbTop();
+            boolean barHot = this.draggingScrollbar || this.overScrollbar(mouseX, mouseY);
+            graphics.m_280509_(barX + 1, thumbTop, barX + SCROLLBAR_WIDTH - 1, thumbTop + this.thumbHeight(),
+                barHot ? 0xFFC6C6C6 : COLOR_FRAME);
         }
 
         if (this.rows.isEmpty()) {
